The credential reader quietly accepts a config that it cannot match to a credential type. If the body has a config but no type, the generic config from the first binding stays in place. If the type has no config class of its own, the config is bound as a query-parameter token. Either way the caller gets a credential that looks fine but may have lost its settings. An application should be able to choose, when it creates the reader, that such bodies are refused with an IllegalArgumentException saying why. Readers created as today must behave exactly as they do now.

The reader binds the body to Credential first and then, when both the config object and result.type are there, binds the raw config again to the class that configClass picks. That second binding is the point of the class: only there does the config become something like HttpAuthBearerConfig. Two situations slip past it without a sound, and both end in a Credential that is returned as if all had gone well.

The first is the condition in readFrom. It tests config and result.type together, so a config that arrives without a type skips the rebinding and keeps whatever the first pass produced. The generic result probably holds none of the fields that belong to a particular kind of credential, since those sit in the subclasses. The second is the end of the switch, where TOKEN_AS_QUERY_PARAM shares its return with default. A type that nobody has given a case is bound to TokenAsQueryParamConfig, and any key that class does not know is most likely dropped.

Take a body of {"config":{"token":"abc"}}. Under the present lines config is non-null and result.type is null, assuming Credential gives that field no default of its own, so the condition is false and the result goes back with the config of the first binding. With the strict reader the same body ends in an IllegalArgumentException reading "Credential config cannot be read without a known type." With a reader made by the no-argument constructor, the outcome is the one of today.

Now take {"type":"HTTP_AUTHORIZATION_BEARER","config":{"token":"abc"}}. Today config is bound to HttpAuthBearerConfig, and it still is in both modes, because the type is present and has its own case. The strict mode therefore only touches bodies whose config cannot be tied to a class. It makes no judgement about which keys a config holds, and I do not want it to, as that would be a different and much wider check.

I considered simply refusing these bodies always. That is less code, but the existing comment says outright that the generic config is kept when type or config is missing, so the leniency is deliberate, and a client that sends a partial credential may depend on it. The application registers the reader with new CredentialDecoder(), so that constructor has to stay and has to mean the lenient behaviour. A second constructor with a boolean, stored in a final field, gives the choice to whoever creates the instance and leaves that registration compiling and behaving as before.

Another route would be to put the check in whatever code receives the Credential. By then the config alone does not tell: a TokenAsQueryParamConfig that came from a real TOKEN_AS_QUERY_PARAM looks the same as one that came from the fallback, so that code would have to look at the type again and repeat the list of cases. configClass is where the branch is taken, so the refusal belongs there. For that the two labels have to be separated, with TOKEN_AS_QUERY_PARAM returning its class directly and default deciding by the flag. The method also has to stop being static so that it can read the field. It is private, so nobody outside is affected.

Some cases need care. A type without a config stays acceptable in both modes, since there is nothing to bind and nothing to lose; the same goes for a config that is JSON null, because getJSONObject then gives null. A type name that the enum does not contain is less clear. Depending on the fastjson version, the first binding either throws or leaves the field null, which still has to be checked. If it is null, the strict reader refuses it along with the missing type, which is why the message speaks of a known type and not of a missing one.

Whether the enum has a constant without a case today also has to be checked. If it does not, the default branch matters only once someone adds one, and that is exactly when a strict reader is useful: the forgotten case shows up as an error naming the type instead of as a credential with the wrong config class. I use IllegalArgumentException for both refusals; how it becomes a response is probably settled elsewhere, and I would confirm that before an application turns the mode on.

Tests should pin both modes side by side. For the lenient reader, a config without a type still returns a Credential and no exception. For the strict one, the same body throws, a type without a config passes, and each of the five types with a case yields its own class, with TOKEN_AS_QUERY_PARAM the most important since its label moves. The comments at the top and at the condition also need to describe the choice, because "kept as it is" no longer holds for every reader.

@@ -3,6 +3,8 @@
  * Credential. Then, if both a type and a config object are present, the raw config object is bound
  * again to the concrete config class that the type selects, and it replaces the generic result.
  * The result is that the config field holds the subclass matching the credential type.
+ * A config that cannot be matched to a type is accepted by default: it stays generic, or is bound
+ * to TokenAsQueryParamConfig if the type has no class of its own. A strict reader refuses it.
  */
 package com.torrerio.iportal.web.rest.coders;
 
@@ -30,6 +32,25 @@
  */
 public class CredentialDecoder implements MessageBodyReader<Credential> {
 
+    private final boolean typedConfigRequired;
+
+    /**
+     * Creates a lenient reader, which accepts a config that cannot be matched to a type.
+     */
+    public CredentialDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is strict or lenient about the config.
+     *
+     * @param typedConfigRequired true to refuse, with an IllegalArgumentException, a config that
+     *         comes without a known type or with a type that has no config class of its own
+     */
+    public CredentialDecoder(boolean typedConfigRequired) {
+        this.typedConfigRequired = typedConfigRequired;
+    }
+
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The class must match exactly, so subclasses of Credential are not read by this reader.
@@ -54,15 +75,19 @@
         }
         Credential result = json.toJavaObject(Credential.class);
         JSONObject config = json.getJSONObject("config");
-        // If the type or the config is missing, the config from the first binding is kept as it
-        // is.
-        if (config != null && result.type != null) {
-            result.config = config.toJavaObject(configClass(result));
+        // If the config is missing there is nothing to bind again. If only the type is missing, a
+        // lenient reader keeps the config from the first binding as it is.
+        if (config != null) {
+            if (result.type != null) {
+                result.config = config.toJavaObject(configClass(result));
+            } else if (typedConfigRequired) {
+                throw new IllegalArgumentException("Credential config cannot be read without a known type.");
+            }
         }
         return result;
     }
 
-    private static Class<? extends CredentialConfigBase> configClass(Credential credential) {
+    private Class<? extends CredentialConfigBase> configClass(Credential credential) {
         switch (credential.type) {
             case ARCGIS_REFRESH_TOKEN:
                 return ArcGISRefreshTokenConfig.class;
@@ -73,9 +98,14 @@
             case HTTP_AUTHORIZATION_BEARER:
                 return HttpAuthBearerConfig.class;
             case TOKEN_AS_QUERY_PARAM:
-            // TOKEN_AS_QUERY_PARAM and any type not listed above all bind to
-            // TokenAsQueryParamConfig.
+                return TokenAsQueryParamConfig.class;
             default:
+                // A type not listed above has no config class of its own. A lenient reader binds it
+                // to TokenAsQueryParamConfig as well.
+                if (typedConfigRequired) {
+                    throw new IllegalArgumentException(
+                            "Credential type " + credential.type + " has no config class.");
+                }
                 return TokenAsQueryParamConfig.class;
         }
     }
